When a contact search includes former staff and only that follow-up search fails, the user loses everything, including the staff and departments the main search has already found. The error itself is also dropped at both stages, so the screen learns that something went wrong but never what. Keep the results already in hand when only the former-staff search fails, and make the cause of any failed request available to the screen, along with the fact that the shown results may be incomplete. A failure with nothing to show must still be reported as a failure, not as an empty result.

The search can run in two stages, and both report failure in the same way: `onError` posts null to `mDatas`. For the first request that is reasonable, because there is nothing else to deliver. For the former-staff request it is not. Its own comment says that it discards the first-stage list that was already parsed. The secondary lookup can therefore cancel the primary one, although the primary one has succeeded.

The second weakness is common to both listeners. Each receives an `RsHttpError` and ignores it. An observer of `mDatas` sees only null, so it cannot show a reason or tell which kind of failure happened. If I merely started posting the first-stage list after a former-staff failure, this would get worse, because the failure would then leave no trace at all and an incomplete list would look complete. Keeping the results and exposing the error therefore belong together.

I want `mDatas` to keep its type and its basic meaning, since `ContactSearchActivity` obtains this view model and calls `requestDatas` with a name and a tree code, and it probably observes `mDatas` for the outcome. Wrapping the list and the error in one result object would be tidy, but it would change the type of a public property and force the activity to change at the same moment. A second `MutableLiveData` next to it, `mError`, leaves existing observers compiling, and the screen can start using it when that suits.

`mError` carries the `RsHttpError` object itself and not a string built here. I do not want to guess which text that class offers, and choosing a wording for the user is the screen's job. Its type parameter is nullable, because null is its normal state and means that no request has failed since the latest search began.

That meaning only holds if the value is reset. Without a reset, a failed search followed by a successful one would leave the old error in place, and a newly attached observer would receive it although the current list is fine. `requestDatas` is where a search starts, so it posts null to `mError` before it saves the criteria. A late failure from an older, overlapping search can still arrive after that reset. The same overlap already affects `mDatas`, and solving it would mean tying replies to searches, which is a separate matter.

The important edge case is a first stage that found nothing. If the former-staff request then fails, posting the empty list would tell the user that there are no matches, when in fact half of the search never completed. In that case `mDatas` must still receive null. The rule is thus that a failure delivers the partial list if it has entries, and null otherwise. Both listeners can share it: the first request passes null as its partial list, and the former-staff request passes `datas`. I put this in one private method, `postFailure`, so that the two paths cannot drift apart.

Order matters a little inside that method. `mError` is posted before `mDatas`, so when neither has an older value still pending, an observer reacting to the new list can already read the matching error and decide whether to add a hint. In the reverse order, the list observer would run while `mError` still held null, and it would treat a partial list as complete.

Take a search where the first stage yields two departments and the former-staff request then fails. Under the present lines `mDatas` receives null and both departments are gone. Under the new lines `mError` receives the error and `mDatas` receives the list with the two departments. If instead the first stage yields an empty list and the second request fails, `mDatas` receives null both before and after, but now `mError` holds the reason. A failure of the first request likewise still gives null in `mDatas`, with the error beside it.

How far this reaches today depends on `isShowHistorical`, which is private and starts out as false. Only when the class turns it on does the former-staff request run, so the kept list benefits that mode alone. The exposed error helps every search, because the first request can always fail. The activity still has to observe `mError` before users see a reason or a hint about incomplete results, and that is a follow-up in the screen. The comments that promise null on any error, or on a failure at either stage, also have to be corrected.

A test should pin down four outcomes: a first-request failure gives null plus the error; a former-staff failure after a non-empty first stage gives that same list plus the error; a former-staff failure after an empty first stage gives null plus the error; and a new `requestDatas` call clears the previous error. The former-staff cases need some way to switch the private flag on, so they probably require a small test hook or reflection.

@@ -4,8 +4,9 @@
  * parameter sets, chosen by isShowHistorical. onSuccess parses the jsonList array into
  * ContactSearchItemBean objects through parseItemBean. When isShowHistorical is set, that list
  * goes to searchFormerStaff, which repeats the saved criteria against a second endpoint and posts
- * the extended list; otherwise the list is posted directly. An HTTP failure at either stage posts
- * null to mDatas.
+ * the extended list; otherwise the list is posted directly. An HTTP failure of the first search
+ * posts null to mDatas. When only the former-staff search fails, the first-stage list is still
+ * posted, or null if that list is empty. In every failure case the error itself goes to mError.
  */
 package com.priletec.redvoice.ui.contacts.viewmodel
 
@@ -26,10 +27,18 @@
 class ContactSearchViewModel : ViewModel(), IHttpRespListener {
 
     /**
-     * Receives an empty list when the first reply has no jsonList entries, a filled list on
-     * success, and null on any error.
+     * Receives an empty list when the search succeeds without any entries, a filled list on
+     * success, and null when a request failed and there is nothing to show. If only the
+     * former-staff request failed, it receives the first-stage results, and mError tells that
+     * they may be incomplete.
      */
     var mDatas: MutableLiveData<ArrayList<ContactSearchItemBean>> = MutableLiveData()
+
+    /**
+     * Receives the error of a failed request at either stage, always before mDatas is posted.
+     * It is reset to null when a new search starts.
+     */
+    var mError: MutableLiveData<RsHttpError?> = MutableLiveData()
 
     // 是否显示 离职人员信息
     private var isShowHistorical: Boolean = false
@@ -46,6 +55,9 @@
      * second query uses the latest criteria.
      */
     fun requestDatas(name: String?, struTreeCode: String?) {
+        // 清除上一次搜索的错误
+        mError.postValue(null)
+
         // 保存当前条件
         mSearchNameStr = name
         mSearchStruTreeCodeStr = struTreeCode
@@ -173,11 +185,11 @@
 
                 }
 
-                // Failure at this stage posts null and discards the first-stage list that was
-                // already parsed.
+                // The first stage has already succeeded here, so its list is kept and posted
+                // together with the error.
                 override fun onError(error: RsHttpError) {
-                    // 请求失败时回调null
-                    mDatas.postValue(null)
+                    // 离职人员查询失败时保留普通查询的结果
+                    postFailure(error, datas)
                 }
 
             })
@@ -230,11 +242,25 @@
 
 
     /**
-     * Handles only the first request; the former-staff request has its own listener, which also
-     * posts null.
+     * Handles only the first request; the former-staff request has its own listener, which keeps
+     * the first-stage list.
      */
     override fun onError(error: RsHttpError) {
         // 请求失败时回调null
-        mDatas.postValue(null)
+        postFailure(error, null)
+    }
+
+    /**
+     * Used by both stages. partialDatas holds the results found before the failure, if any. An
+     * empty list is posted as null, because after a failure it does not mean "no matches".
+     */
+    private fun postFailure(error: RsHttpError, partialDatas: ArrayList<ContactSearchItemBean>?) {
+        // 先通知错误，保证收到mDatas时可以读取到mError
+        mError.postValue(error)
+        if (partialDatas == null || partialDatas.isEmpty()) {
+            mDatas.postValue(null)
+        } else {
+            mDatas.postValue(partialDatas)
+        }
     }
 }
